The good-time ranking screen always opens on the hour period, with the marker under the first tab. A screen that wants to send a user straight to the weekly or yearly ranking has no way to ask for it, and nothing in the fragment itself remembers which period was being viewed when it is rebuilt.

Let whoever opens the fragment choose the starting period through its arguments, and let a rebuilt fragment come back on the period the user had selected. The marker must sit under the right tab from the start. With no choice given, or an invalid one, it still opens on the hour.

When the fragment builds its view, it hands the four period pages to the pager and then calls setCurrentItem(0) with a literal zero. Nothing in that step looks at the fragment's arguments or at the saved state, so the hour page is the only possible start. The need is small and concrete: the starting page has to become a value that is worked out, with zero as the answer when nobody has expressed a preference.

Changing only the literal would not be enough. The page listener is attached after setCurrentItem, so that first selection is never reported to the fragment, and currentPage is otherwise written only in onPageSelected. If I opened the pager on page 2 and did nothing else, currentPage would still be 0 on a fresh instance. Scroll handling relies on that field to decide which drag to follow, so the first drag would be judged against the wrong page. I therefore assign currentPage first and pass the same field to the pager, so the two agree from the beginning.

The marker is the second half of the problem. initData gives it the width of one tab but never positions it, which is fine only while the first page is always the first tab. Its position comes from translate animations that start at lastOffsetX, and changing its layout position would add a second offset on top of those. So I place it the same way: a translate animation from the target to the target, with fill-after set and a duration of zero. lastOffsetX takes the same value, so the next slide begins where the marker is actually drawn.

Take a tab width of 270 pixels and arguments asking for page 2, the week. Under the present lines the request is ignored: the pager is told 0, currentPage is 0 on a new instance and the marker stays at the left edge. Under the new lines resolveStartPage returns 2, currentPage and the pager both get 2, and initData computes 2 times 270, which is 540, stores it in lastOffsetX and holds the marker there. With no arguments the page is 0, the offset is 0, and the marker is held at the same spot it occupies today.

For passing the choice in, I prefer an argument over a constructor parameter. The program creates this fragment both with new GoodTimeFragment() and by handing its class to a switching helper, so the empty constructor has to keep working, and a fragment is also recreated by the platform through that constructor. Arguments survive that recreation, while a value given to a setter would not. The key is public because callers need it; the saved-state key is private because only this class reads it.

I pass a page index and not a period value. The pager, currentPage and the marker arithmetic all speak in indices already, so an index needs no translation, and the constant's comment spells out which number means which period. The cost is that a caller can send a number that matches no page. I check the value against the size of the list that was just built, and anything negative or too large becomes the hour page. A request for page 7 with four pages therefore opens page 0, which suits a navigation hint better than an exception would.

Saved state takes precedence over the argument. Someone who was sent to the week and then moved to the year should come back to the year, since the argument describes only the first opening. The stored value is currentPage, which follows every reported selection. The pager may well restore its own position too; that has to be checked, but both would be restoring the same page, so they should not fight.

There is one trap in saving. State can be requested from a fragment whose view has never been built, for instance one that is waiting in a list of fragments. At that point currentPage is still its default 0, and writing it would later override a valid argument with the hour page. I write the key only once viewPager exists, and reading checks that the key is present, so such a fragment still falls back to its arguments.

Two comments stop being accurate and need mending. The class description has to mention how the first page is chosen and that initData now positions the marker as well as sizing it. The remark in onPageSelected says that only a completed selection changes currentPage, which holds only after the view is set up.

A test should pin the order of precedence: no arguments gives page 0, an argument of 2 gives 2, a saved 3 beats an argument of 2, and both -1 and 4 give 0. It should also check that saving before the view exists leaves the page key out of the bundle. On a device I would open on the week, confirm the marker is under the third tab without sliding there, then drag one page each way to see it continue from that spot.

@@ -2,8 +2,10 @@
  * Shows four user-ranking pages, for the hour, day, week and year periods, in a LazyViewPager with
  * four tab buttons and a marker line that slides under the active tab. createView builds the pager
  * with one UserRankingFragment per period for the stored user's id, and it registers this fragment
- * as both the tab click listener and the page listener. initData sizes the marker to one tab
- * width, so it needs createView to have run first. onPageSelected records currentPage, and
+ * as both the tab click listener and the page listener. The first page shown is the saved one,
+ * else the one named in the arguments, else the hour page. initData sizes the marker to one tab
+ * width and puts it under the tab of that page, so it needs createView to have run first.
+ * onPageSelected records currentPage, and
  * onPageScrolled uses it to pick which drag to follow and to animate the marker from lastOffsetX
  * to the new offset.
  */
@@ -33,6 +35,16 @@
 
 public class GoodTimeFragment extends BaseFragment implements View.OnClickListener,
 		LazyViewPager.OnPageChangeListener {
+
+	/**
+	 * Optional int argument with the page to open on: 0 hour, 1 day, 2 week, 3 year. When it is
+	 * absent or names no page, the fragment opens on the hour page.
+	 */
+	public static final  String ARG_START_PAGE = "start_page";
+	/**
+	 * Saved-state key for the page that was selected when the state was written.
+	 */
+	private static final String STATE_PAGE     = "current_page";
 
 	/**
 	 * Indicator under the tabs; it is moved only by TranslateAnimation, never by changing its
@@ -105,8 +117,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only a completed selection changes currentPage, so while a drag is in progress the
-		// branch choice in onPageScrolled uses the previously selected page.
+		// After createView has set the first page, only a completed selection changes currentPage,
+		// so while a drag is in progress the branch choice in onPageScrolled uses the previously
+		// selected page.
 		currentPage = position;
 	}
 
@@ -138,7 +151,9 @@
 		userRankingFragments.add(new UserRankingFragment(hostActivity, userInfo.user_id, false,
 				RankFragment.Period.Years));
 		viewPager.setAdapter(new ListPagerAdapter(userRankingFragments));
-		viewPager.setCurrentItem(0);
+		// The listener is not attached yet, so currentPage has to be set here by hand.
+		currentPage = resolveStartPage(savedInstanceState, userRankingFragments.size());
+		viewPager.setCurrentItem(currentPage);
 		viewPager.setOnPageChangeListener(this);
 		return rootView;
 	}
@@ -150,5 +165,36 @@
 		ViewGroup.LayoutParams layoutParams = markLine.getLayoutParams();
 		layoutParams.width = tabWidth;
 		markLine.setLayoutParams(layoutParams);
+		// Hold the marker under the first page's tab at once, without a visible slide.
+		lastOffsetX = currentPage * tabWidth;
+		TranslateAnimation translateAnimation = new TranslateAnimation(lastOffsetX, lastOffsetX,
+				0, 0);
+		translateAnimation.setFillAfter(true);
+		translateAnimation.setDuration(0);
+		markLine.startAnimation(translateAnimation);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the view is built currentPage is only a default, and saving it would hide the
+		// page asked for in the arguments.
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE, currentPage);
+		}
+	}
+
+	/**
+	 * Picks the page to open on: the saved page, else the one in the arguments, else the hour page.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+		int page = 0;
+		Bundle arguments = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			page = savedInstanceState.getInt(STATE_PAGE);
+		} else if (arguments != null) {
+			page = arguments.getInt(ARG_START_PAGE, 0);
+		}
+		return page >= 0 && page < pageCount ? page : 0;
 	}
 }
